Four of the bridge's calls take an origin as their first argument: logging an event, reading user properties, setting a conditional user property and listing conditional user properties. Code that always works under one origin has to carry that string around and repeat it on every call, and nothing ties those calls together. I want a way to get a view of the bridge with the origin fixed once, through a method users call as forOrigin. Calls through the view must behave exactly like the direct calls with that origin, and existing callers must not notice any change.

Right now the bridge is a flat pass-through. Each override hands its arguments unchanged to one method on the delegate and returns whatever comes back. Four of those overrides carry an origin string as their first parameter: logEvent, getUserProperties, setConditionalUserProperty and getConditionalUserProperties. Every other override either takes no origin or takes something else, such as getMaxUserProperties with its appId or setUserId with its id.

The awkward part is on the caller's side. A component that always logs and reads under the same origin has to keep that value somewhere and pass it on every call. Nothing in the bridge groups those four calls or records that they belong together. The bridge's only state is the delegate field, so the origin lives wherever the caller happens to keep it. That gap comes straight from the shape of these four signatures. It is not a general convenience that would apply to any adapter.

What I want is a small view object that holds one origin and exposes the four calls without that parameter. It has to be a view and not a second adapter. Each of its methods calls the override of the same name on the enclosing bridge, passing the stored origin plus its own arguments. I make it a non-static inner class, OriginScope, so it reaches the bridge through AppMeasurementBridge.this and needs no extra field for it. The view also offers getOrigin and getBridge. A caller holding only the view can then still reach the calls that take no origin, and can tell which origin the view was made for.

I route the view through the bridge's overrides rather than calling the delegate directly. That keeps one place that knows which delegate method backs which operation. If that mapping ever changes, the view follows it automatically and cannot drift from the direct path. The cost is one extra virtual call per operation. In an adapter whose whole purpose is forwarding, that does not matter.

The file hints at a few other ways to do this, and I am rejecting them. One is a second constructor that stores a default origin, plus origin-less overloads on the bridge itself. That would give the bridge state beyond the single delegate field that the class now holds. It would also leave two ways to log an event on the same object, with different origins in play. Another is to change AnalyticsBridge itself. That interface lives elsewhere and probably has other implementers or callers that depend on its signatures, so I leave it alone. A view built on top of the existing overrides touches none of that.

Existing behaviour stays unchanged. The override bodies for logEvent, getUserProperties, setConditionalUserProperty and getConditionalUserProperties keep their single delegate call. Only their comments gain a pointer to the view. Callers that use the bridge directly compile and behave exactly as before. I change no signature and rename nothing; the only new public members are forOrigin and the nested class.

An example shows that the two paths match. Say a caller does bridge.forOrigin("app").logEvent("purchase", params). The view calls bridge.logEvent("app", "purchase", params), which calls delegate.zzw("app", "purchase", params). That is the same delegate call the caller makes today by writing bridge.logEvent("app", "purchase", params). Now take reads. Today bridge.getUserProperties("app", "level", true) returns the Map object that delegate.zzr("app", "level", true) produced. With the view, bridge.forOrigin("app").getUserProperties("level", true) returns that very same object, not a copy. The existing comment's promise that the Map is the delegate's own object therefore holds through the view as well.

Null handling follows the file's existing stance, which is to add no validation. forOrigin(null) stores null without complaint. Every later call through that view passes null as the origin, exactly as a direct call with a null origin does today, and whatever the delegate does with it still happens. Adding a guard here would put a check into one path and not the other, and the two paths would then behave differently. The same holds for a null delegate. forOrigin itself never touches the delegate, so it does not throw. Every view method reaches the delegate through an override, so each one throws NullPointerException when called, just like the direct methods. The comment on the delegate field currently says every bridge method throws in that case. That stops being exactly true once forOrigin exists, so I reword it to say which methods throw and to mention the view.

Each call to forOrigin makes a new view. Views hold no state beyond the origin and share the bridge and its delegate, so two views for the same origin are interchangeable. Views for different origins coexist without interfering with each other. I do not intern or cache views, because that would add sharing the file deliberately avoids. There is also no identity a caller could rely on. The origin field is final and private, so a view cannot be pointed at a different origin later. The forOrigin comment says all of this, namely that the value is stored unchecked and a fresh view is returned every time.

Apart from the code itself, the class header comment needs a paragraph about the view. It should say that the view only supplies the fixed origin and adds no caching, validation or threading of its own. The four origin-taking overrides each get a short note that they can also be reached through forOrigin. That way someone reading either path finds the other.

A test should pin down equivalence, not just the presence of the new methods. Against a fake delegate that records its arguments, each of the four view methods should produce one delegate call with the stored origin and the given arguments, in the same position as the direct call. For getUserProperties and getConditionalUserProperties, the test should check that the view returns the identical Map and List object the delegate handed back. It should also cover forOrigin with a null origin reaching the delegate as null. A bridge built with a null delegate should still return a view from forOrigin and then throw NullPointerException on the first call through it. Finally, getBridge should return the bridge the view was made from, and getOrigin should return the string given to forOrigin.

@@ -3,6 +3,10 @@
  * unchanged to one delegate method and returns that result as is. No caching, validation or
  * threading is added, so ordering, null handling and failures are whatever the delegate does with
  * them.
+ *
+ * The four calls that take an origin can also be made through forOrigin, which returns a view with
+ * that origin fixed. The view only supplies the origin and calls the matching override here, so
+ * every call through it reaches the delegate exactly as the direct call with the same origin does.
  */
 package analytics;
 
@@ -19,13 +23,24 @@
 {
     /**
      * Set once in the constructor and never replaced. It is not null-checked, so with a null
-     * delegate every bridge method throws NullPointerException when called.
+     * delegate every method that forwards to it, including those of an OriginScope, throws
+     * NullPointerException when called. forOrigin itself does not touch it.
      */
     public final zzff delegate;
 
     public AppMeasurementBridge(zzff delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a view of this bridge with the origin argument fixed to the given value. The value
+     * is stored as given and not checked. A new view is made on every call; views share this
+     * bridge and its delegate.
+     */
+    public final OriginScope forOrigin(String origin)
+    {
+        return new OriginScope(origin);
     }
 
     @Override
@@ -64,6 +79,9 @@
         return delegate.zzp();
     }
 
+    /**
+     * Also reachable as forOrigin(origin).logEvent(name, params).
+     */
     @Override
     public final void logEvent(String origin, String name, Bundle params)
     {
@@ -72,7 +90,7 @@
 
     /**
      * The includeInternal flag is passed straight through. The returned Map is the delegate's own
-     * object, not a copy made here.
+     * object, not a copy made here. The same holds when called through forOrigin.
      */
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal)
@@ -80,6 +98,9 @@
         return delegate.zzr(origin, name, includeInternal);
     }
 
+    /**
+     * Also reachable as forOrigin(origin).setConditionalUserProperty(name, params).
+     */
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle params)
     {
@@ -105,11 +126,57 @@
     }
 
     /**
-     * Returns the delegate's List as given; this class adds no filtering or copying.
+     * Returns the delegate's List as given; this class adds no filtering or copying, also when
+     * called through forOrigin.
      */
     @Override
     public final List getConditionalUserProperties(String origin, String name)
     {
         return delegate.zzq(origin, name);
     }
+
+    /**
+     * The origin-taking calls of an AppMeasurementBridge with one origin fixed. Each method passes
+     * that origin and its own arguments to the method of the same name on the enclosing bridge and
+     * returns that result as is, so it adds nothing the bridge does not already do.
+     */
+    public final class OriginScope
+    {
+        private final String origin;
+
+        private OriginScope(String origin)
+        {
+            this.origin = origin;
+        }
+
+        public String getOrigin()
+        {
+            return origin;
+        }
+
+        public AppMeasurementBridge getBridge()
+        {
+            return AppMeasurementBridge.this;
+        }
+
+        public void logEvent(String name, Bundle params)
+        {
+            AppMeasurementBridge.this.logEvent(origin, name, params);
+        }
+
+        public Map getUserProperties(String name, boolean includeInternal)
+        {
+            return AppMeasurementBridge.this.getUserProperties(origin, name, includeInternal);
+        }
+
+        public void setConditionalUserProperty(String name, Bundle params)
+        {
+            AppMeasurementBridge.this.setConditionalUserProperty(origin, name, params);
+        }
+
+        public List getConditionalUserProperties(String name)
+        {
+            return AppMeasurementBridge.this.getConditionalUserProperties(origin, name);
+        }
+    }
 }
